Searching the delivery challan list is narrower than the rows suggest. Typed text must sit whole inside one distributor, dealer, customer or address value, so a dealer's name plus a street finds nothing, and a stray trailing space can empty the list. The creator, date and status on each row cannot be searched at all, and nothing shows why a row was kept. Every typed word should be findable in any of these values, in any order, with the matches marked in the row. Labels and placeholders stay unmarked, and blank text shows the full list.

The search takes whatever the user typed as one string. performFiltering hands chars.toString() to matchesFilter for each challan, and the address check, for instance, asks whether that complete string occurs in the address. Spaces are therefore part of what must match, and two words can only match when they stand next to each other in one value.

The second gap is coverage. The comment on matchesFilter lists the distributor name, the address and the dealer or customer name, and after the address check the method returns false. Yet getView also fills a date, a creator and a status on each row. Somebody looking for challans by one creator, or with one status, sees the word on screen and gets nothing for typing it.

Take a dealer challan whose dealer is Karim Store and whose address is 12 Lake Road, with neither word in the distributor name. The text "karim lake" is in neither value, so today the challan is dropped. With the text treated as two words, "karim" is found in the dealer name and "lake" in the address, and the challan stays. Likewise "road " with its trailing space misses that address today, because the address ends right after Road; once split, it is just "road" and it matches.

I want every word to match rather than any word. Extra words are how people narrow a list, and an any-word rule would make the list grow with typing. It also keeps what works now: if a whole phrase occurs in one value, each of its words occurs there too, so a challan found by a phrase today is still found. The one visible shift is that results can be larger, since the words may be spread out and three more values take part.

The smallest way to get there is to leave matchesFilter as the test for a single piece of text and put a method above it that demands a hit for each word. The order of the existing checks then survives, and the new ones simply follow the address. Joining all values into one long string and searching that would be shorter, but a word could then match across the seam between two values, which would be wrong and impossible to mark in the row.

Blank input needs a decision. At present only null or zero-length text returns originalChallans; three spaces have length 3 and go through the matching loop. After splitting, three spaces hold no words, and I treat that exactly like empty text, so the full list object comes back. Without that rule the all-words loop would accept everything, even null items, which is the same list but by accident.

The date is the awkward value. The distributor subtype reads getDeliveredAt and the others read getCreatedAt, through a chain of instanceof tests inside getView. The search must use the same date the row shows, so copying the chain into the filter would invite the two to drift apart. I move it to one method that both use, keeping the order of the tests and the null result for any other subtype. The creator lookup gets the same treatment, and the fallback to dummy_string stays with the row.

The status is passed straight to UiHelper.formatResourceWithRef, and nothing around that call tells me its type. It may be a string or an enum, so I read it as an Object and search its toString value, with null staying null. If the formatter displays some other wording for it, the search works on the value and the mark is simply absent; that is worth checking against UiHelper. The same holds for the date string.

Once words can come from five to seven values, a row needs to show why it is there. I mark matches with a BackgroundColorSpan, which leaves the wording and the text colour alone. The colour is partly transparent so that it probably sits acceptably on either a light or a dark row. Because each bind sets the complete text of a TextView again, a recycled row cannot keep a mark from an earlier search.

Marking the finished text naively would hit labels. For a retailer-to-dealer challan the row text is "Dealer: " plus the name; with the dealer Dealer Point and the word "deal", a plain search would mark positions 0 to 4 as well as the name. I pass the raw value beside the text, locate its last occurrence, and mark only inside it. Here the value starts at 8, so the mark covers 8 to 12 and the label stays plain. If the value cannot be found in the text, the text is returned untouched.

Passing the raw value also settles placeholders. When a dealer or customer name has no text, the row shows a stand-in that the filter never searches. The raw value is then null or blank, so nothing is marked, even if the user typed a dash. For the distributor this matters doubly, because distributorName may already have been wrapped in another format by the time it is shown; the name from distributorDTO is the right thing to look for.

I compare with regionMatches and ignoreCase instead of lowercasing both sides. Lowercasing can change a string's length for some characters, and then the span offsets would no longer fit the displayed text. The way AppUtils.containsIgnoreCase folds case may differ slightly in rare alphabets, which at worst loses a mark and never a row. That helper is already given getAddress() without a null check, so it probably tolerates null, and I give it the new values in the same way.

The words used for marking have to belong to the list on screen. Filter runs performFiltering on a worker thread, so storing them there could let a row bind with new words over old results. I set them in publishResults from the constraint delivered with those results, just before notifyDataSetChanged, on the UI thread where getView reads them. One row type keeps a quirk: a retailer-to-dealer challan hides its distributor row but still matches on the distributor name, so such a row can appear with no mark. I leave that, because dropping the match would lose results people get now.

Tests should pin the word rule first: two words in two values match, reversed order matches, and one missing word rejects the challan. Then come the creator, the status, and the date for both the delivered and the created case, followed by null, empty and all-space text giving the full list. For the row, the spans for "Dealer: Dealer Point" with "deal" should be exactly one, from 8 to 12, a placeholder should carry none, and clearing the search should leave every text free of spans.

@@ -10,6 +10,9 @@
 package app.challan;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,15 @@
      */
     private List<? extends DeliveryChallanDTO> challans;
     private ChallanFilter filter;
+    /**
+     * Background put behind matched words; it is partly transparent so the text stays readable.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+    /**
+     * Words of the search that produced the visible list; empty when no search is active. It is
+     * read and replaced on the UI thread only.
+     */
+    private List<String> filterWords = new ArrayList<>();
 
     public DeliveryChallanAdapter(Context context, List<? extends DeliveryChallanDTO> challans) {
         // No items are handed to the base adapter, so its own storage stays empty; the getCount
@@ -123,7 +135,7 @@
                 }
                 viewHolder.dealerView.setVisibility(View.VISIBLE);
                 str = String.format("%s", dealerName);
-                viewHolder.dealerView.setText(str);
+                viewHolder.dealerView.setText(highlight(str, dealerDTO != null ? dealerDTO.getName() : null));
                 str = context.getResources().getString(R.string.payment_distributor_name);
                 distributorName = String.format(str, distributorName);
             }
@@ -141,7 +153,7 @@
                 }
                 viewHolder.dealerView.setVisibility(View.VISIBLE);
                 str = "Dealer: " + dealerName;
-                viewHolder.dealerView.setText(str);
+                viewHolder.dealerView.setText(highlight(str, dealerDTO != null ? dealerDTO.getName() : null));
 
                 String customerName = "--- ---";
                 if (customerDTO != null && AppUtils.hasText(customerDTO.getCustomerName())) {
@@ -150,7 +162,8 @@
 
                 viewHolder.distributorView.setVisibility(View.GONE);
                 viewHolder.customerView.setVisibility(View.VISIBLE);
-                viewHolder.customerView.setText(String.format("%s", customerName));
+                str = String.format("%s", customerName);
+                viewHolder.customerView.setText(highlight(str, customerDTO != null ? customerDTO.getCustomerName() : null));
             }
 
             // Customer challans show the customer name and, like dealer challans, wrap the
@@ -164,46 +177,33 @@
                 }
                 viewHolder.customerView.setVisibility(View.VISIBLE);
                 str = String.format("%s", customerName);
-                viewHolder.customerView.setText(str);
+                viewHolder.customerView.setText(highlight(str, customerDTO != null ? customerDTO.getCustomerName() : null));
                 str = context.getResources().getString(R.string.payment_distributor_name);
                 distributorName = String.format(str, distributorName);
             }
 
             str = String.format("%s", distributorName);
-            viewHolder.distributorView.setText(str);
+            // distributorName may already be wrapped in a label here, so the plain name is what
+            // gets highlighted.
+            viewHolder.distributorView.setText(highlight(str, distributorDTO != null ? distributorDTO.getName() : null));
 
             String address = AppUtils.hasText(challanDTO.getAddress()) ? challanDTO.getAddress() : context.getResources().getString(R.string.dummy_string);
             str = context.getResources().getString(R.string.common_address_tv);
             str = String.format(str, address);
-            viewHolder.addressView.setText(str);
-
-            // Distributor challans take their date from getDeliveredAt, and the other three
-            // subtypes take it from getCreatedAt. A challan of any other subtype passes a null
-            // date to formatResourceWithRef.
-            String date = null;
-            if (challanDTO instanceof DistributorDeliveryChallanDTO) {
-                DistributorDeliveryChallanDTO delivery = (DistributorDeliveryChallanDTO) challanDTO;
-                date = delivery.getDeliveredAt();
-            } else if (challanDTO instanceof DealerDeliveryChallanDTO) {
-                DealerDeliveryChallanDTO delivery = (DealerDeliveryChallanDTO) challanDTO;
-                date = delivery.getCreatedAt();
-            } else if (challanDTO instanceof CustomerDeliveryChallanDTO) {
-                CustomerDeliveryChallanDTO delivery = (CustomerDeliveryChallanDTO) challanDTO;
-                date = delivery.getCreatedAt();
-            } else if (challanDTO instanceof RetailerToDealerDeliveryChallanDTO) {
-                RetailerToDealerDeliveryChallanDTO delivery = (RetailerToDealerDeliveryChallanDTO) challanDTO;
-                date = delivery.getCreatedAt();
-            }
-            viewHolder.createdAtView.setText(UiHelper.formatResourceWithRef(context, R.string.delivery_date_tv, date));
+            viewHolder.addressView.setText(highlight(str, challanDTO.getAddress()));
+
+            String date = getChallanDate(challanDTO);
+            viewHolder.createdAtView.setText(highlight(UiHelper.formatResourceWithRef(context, R.string.delivery_date_tv, date), date));
 
             // Falls back to dummy_string when there is no creator or the creator's user name has
             // no text.
-            String createdBy = challanDTO.getCreatedBy() != null && AppUtils.hasText(challanDTO.getCreatedBy().getUserName()) ? challanDTO.getCreatedBy().getUserName() : context.getResources().getString(R.string.dummy_string);
+            String creatorName = getCreatorName(challanDTO);
+            String createdBy = AppUtils.hasText(creatorName) ? creatorName : context.getResources().getString(R.string.dummy_string);
             str = context.getResources().getString(R.string.common_created_by);
             str = String.format(str, createdBy);
-            viewHolder.createdByView.setText(str);
-
-            viewHolder.statusView.setText(UiHelper.formatResourceWithRef(context, R.string.common_status_tv, challanDTO.getDeliveryStatus()));
+            viewHolder.createdByView.setText(highlight(str, creatorName));
+
+            viewHolder.statusView.setText(highlight(UiHelper.formatResourceWithRef(context, R.string.common_status_tv, challanDTO.getDeliveryStatus()), getStatusText(challanDTO)));
         }
 
         return view;
@@ -217,6 +217,73 @@
             filter = new ChallanFilter();
         }
         return filter;
+    }
+
+    /**
+     * Date shown and searched for a challan. Distributor challans take it from getDeliveredAt, and
+     * the other three subtypes take it from getCreatedAt. Any other subtype has a null date.
+     */
+    private static String getChallanDate(DeliveryChallanDTO challanDTO) {
+        if (challanDTO instanceof DistributorDeliveryChallanDTO) {
+            return ((DistributorDeliveryChallanDTO) challanDTO).getDeliveredAt();
+        } else if (challanDTO instanceof DealerDeliveryChallanDTO) {
+            return ((DealerDeliveryChallanDTO) challanDTO).getCreatedAt();
+        } else if (challanDTO instanceof CustomerDeliveryChallanDTO) {
+            return ((CustomerDeliveryChallanDTO) challanDTO).getCreatedAt();
+        } else if (challanDTO instanceof RetailerToDealerDeliveryChallanDTO) {
+            return ((RetailerToDealerDeliveryChallanDTO) challanDTO).getCreatedAt();
+        }
+        return null;
+    }
+
+    private static String getCreatorName(DeliveryChallanDTO challanDTO) {
+        return challanDTO.getCreatedBy() != null ? challanDTO.getCreatedBy().getUserName() : null;
+    }
+
+    private static String getStatusText(DeliveryChallanDTO challanDTO) {
+        Object status = challanDTO.getDeliveryStatus();
+        return status != null ? status.toString() : null;
+    }
+
+    /**
+     * Splits search text at whitespace. Null or blank text gives an empty list.
+     */
+    private static List<String> splitWords(CharSequence chars) {
+        List<String> words = new ArrayList<>();
+        if (chars == null) return words;
+        for (String word : chars.toString().trim().split("\\s+")) {
+            if (word.length() > 0) words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Marks every occurrence of the current search words inside the part of text that holds value.
+     * Labels around the value are never marked, and a value without text (the row then shows a
+     * placeholder) leaves the text as it is.
+     */
+    private CharSequence highlight(CharSequence text, String value) {
+        if (text == null || filterWords.isEmpty() || !AppUtils.hasText(value)) return text;
+        String plainText = text.toString();
+        // The last occurrence is used because a label in front may contain the value as well.
+        int start = plainText.lastIndexOf(value);
+        if (start < 0) return text;
+        int end = start + value.length();
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : filterWords) {
+            int wordLength = word.length();
+            int index = start;
+            while (index + wordLength <= end) {
+                // regionMatches keeps the offsets valid, which lowercasing the text might not.
+                if (plainText.regionMatches(true, index, word, 0, wordLength)) {
+                    highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index, index + wordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += wordLength;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return highlighted;
     }
 
     /**
@@ -235,8 +302,9 @@
     public class ChallanFilter extends Filter {
 
         /**
-         * An item matches when AppUtils.containsIgnoreCase accepts the distributor name, the address, or a
-         * dealer or customer name for subtypes that have one. A null item never matches.
+         * An item matches a single search word when AppUtils.containsIgnoreCase accepts the distributor
+         * name, the address, the creator, the status, the date shown in the row, or a dealer or customer
+         * name for subtypes that have one. A null item never matches.
          */
         private boolean matchesFilter(DeliveryChallanDTO challanDTO, String filterText) {
             if (challanDTO == null) return false;
@@ -262,25 +330,39 @@
                 if (customerDTO != null && AppUtils.containsIgnoreCase(customerDTO.getCustomerName(), filterText)) return true;
             }
             if (AppUtils.containsIgnoreCase(challanDTO.getAddress(), filterText)) return true;
+            if (AppUtils.containsIgnoreCase(getCreatorName(challanDTO), filterText)) return true;
+            if (AppUtils.containsIgnoreCase(getStatusText(challanDTO), filterText)) return true;
+            if (AppUtils.containsIgnoreCase(getChallanDate(challanDTO), filterText)) return true;
             return false;
+        }
+
+        /**
+         * Every word has to match, but each may match a different value of the challan.
+         */
+        private boolean matchesAllWords(DeliveryChallanDTO challanDTO, List<String> words) {
+            for (String word : words) {
+                if (!matchesFilter(challanDTO, word)) return false;
+            }
+            return true;
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence chars) {
             FilterResults results = new FilterResults();
             int count;
-            // A null or empty constraint returns the full list object itself rather than a copy,
-            // so clearing the text restores every row.
-            if (chars == null || chars.length() == 0) {
+            List<String> words = splitWords(chars);
+            // A null, empty or blank constraint returns the full list object itself rather than a
+            // copy, so clearing the text restores every row.
+            if (words.isEmpty()) {
                 results.values = originalChallans;
                 count = originalChallans.size();
             } else {
                 List<DeliveryChallanDTO> filteredList = new ArrayList<>();
                 // Android's Filter runs performFiltering on a worker thread and publishResults on
                 // the UI thread, so this method builds a new list and only publishResults assigns
-                // challans.
+                // challans and filterWords.
                 for (DeliveryChallanDTO challanDTO : originalChallans) {
-                    if (matchesFilter(challanDTO, chars.toString())) {
+                    if (matchesAllWords(challanDTO, words)) {
                         filteredList.add(challanDTO);
                     }
                 }
@@ -298,6 +380,9 @@
             // notifyDataSetChanged then redraws the rows from the new list.
             challans = (List<DeliveryChallanDTO>) filterResults.values;
             if (challans == null) challans = new ArrayList<>();
+            // Taken from the constraint of these very results, so the highlighted words always
+            // belong to the list being shown.
+            filterWords = splitWords(str);
             notifyDataSetChanged();
         }
     }
